The special training list loads in the background at startup, but code elsewhere in the app has no way to learn when it arrives. Until then a caller only gets null, and each such call starts yet another server query. Once the list is loaded there is also no way to fetch a fresh copy without restarting the app. Screens that need the list should be able to be told when it is ready or replaced, and whether it came from the server or from the locally saved copy. They should also be able to ask for an update. Repeated calls while a load is running should not start more queries.

Today getSpecialTrainList does two jobs at once. If the static specialTrainList is filled, it returns it. If the list is null, it builds a BmobQuery on "SpecialTrain" with a limit of 100, ordered by createdAt, and starts findObjectsByTable. It then returns right away with the same null. The callback fills the list later. It uses the parsed server reply when that reply is non-empty and also saves the raw JSON under the "SpecialTrain" preference key. On an empty reply or an error it shows a toast and calls getLocalSpecialTrainList, which parses the saved copy or the "[]" default.

The weakness is that the callback is the only place that knows when the list becomes usable, and it tells nobody. The pet manual adapter iterates directly over the return value of getSpecialTrainList. It works only because, probably, that screen is usually reached after the reply has come in. Any caller that arrives earlier gets null and has nothing to wait on.

The null check is also the only guard against starting a query. If three callers ask before the first reply arrives, the current code starts three identical queries. When the network is down, that also means three failure toasts and three parses of the saved copy. Nothing remembers that a query is already in flight.

Finally, once the list is non-null, nothing can reload it. The only way to pick up new training entries during a session is a process restart, because the null check is the one trigger for a query.

I want three things. The first is a way for code to register interest and be called each time the cache is replaced, with a flag saying whether the data came from a non-empty server reply or from the local fallback. The second is an explicit refresh that queries even when the cache is filled. The third is a single in-flight query, however many callers ask. The refresh also needs the in-flight flag: without it, a refresh tapped twice would race two callbacks writing the same static field.

To get there, I move the query itself out of getSpecialTrainList into a private static querySpecialTrainList. It keeps the limit of 100, the createdAt order, the success logging, the preference write, both toasts and both fallback calls exactly as they are. It sets a static specialTrainLoading flag before starting and clears it first thing in the callback. It tracks a local fromServer that becomes true only on the non-empty branch. After the existing branches it stores that value in specialTrainFromServer and calls a notify helper. getSpecialTrainList now starts the query only when the list is null and specialTrainLoading is false. Otherwise it behaves as before and still returns the cache immediately, so the call in onCreate and the adapter loop get exactly what they got before. refreshSpecialTrainList starts the same query regardless of the cache. It returns false without doing anything when a query is already running, so a caller can tell whether its request was taken.

The code itself suggests another option: have getSpecialTrainList return the saved preference copy at once and let the server reply overwrite it. I do not take that route. It would change the first return value from null to a list for every caller, and it would change when the "SpecialTrain" fallback toast logic applies. A listener leaves the current return values untouched and puts the timing decision in the hands of the screen that needs it. A callback parameter on getSpecialTrainList itself would amount to an overload of an existing getter. A registered listener also serves later refreshes, which a one-shot callback would not.

The listener is a small nested public interface, OnSpecialTrainListListener, with one method that takes the list and the fromServer flag. Listeners are kept in a CopyOnWriteArrayList. That way a listener that removes itself while being notified does not break the loop, and registration from another thread cannot corrupt iteration. That needs one new import from java.util.concurrent. addSpecialTrainListListener ignores null and duplicates. If the cache is already filled, it calls the new listener at once with the current list and the stored flag, so a screen that registers late is not left waiting for a refresh that may never come. If the cache is null and nothing is loading, it starts the query. removeSpecialTrainListListener just removes it. Listeners are held strongly, so screens must remove themselves. I will say so in the comment.

The notify helper reads specialTrainList once into a local. It returns early if that is null, which should not happen, since both the server parse and the "[]" fallback give a list. It then calls every listener with the local list. Because the callbacks already show toasts, they probably run on the main thread. Listeners will run wherever the Bmob callback runs, and I state that in the interface comment rather than adding any thread hopping the file does not already do.

Take an example before the change. The app starts offline with a saved copy holding two entries. onCreate calls getSpecialTrainList, which starts query one and returns null. Before the error arrives, the adapter code path calls it twice more, starting queries two and three. Each fails, each shows the failure toast, and each sets the list to the two saved entries. After the change, the first call starts the only query and the other two see specialTrainLoading true and just return null. One toast follows. A registered listener receives the two-entry list with fromServer false, and later calls return that list.

Second example. The list is already loaded from the server with five rows, and a screen calls refreshSpecialTrainList. Before the change there is no such path at all, and getSpecialTrainList keeps returning the five rows forever. Now a query starts and the five rows stay visible in the meantime, because the field is not cleared. If the server now has six rows, the field is replaced, the preference copy is rewritten and listeners get six entries with fromServer true. If the refresh fails instead, the existing fallback replaces the list with the saved copy. That copy was written by the last successful reply, so it probably matches the five rows. Listeners then receive it with fromServer false. A second refresh while the first is pending returns false and starts nothing.

One edge remains. If findObjectsByTable threw before ever calling back, specialTrainLoading would stay true and block later loads. The existing code makes the same call without any guard, and Bmob reports failures through the callback, so I keep the call shape as it is rather than invent handling for a case the file never deals with. The fields are plain statics, like isAdmin next to them, because all reads and writes happen on callers and callbacks that are probably on the main thread.

The comments need to follow the behaviour. The class header says the training list keeps its default until the callback runs, and I add that listeners are told when it does. The comment in onCreate still holds, but I note that screens needing the list should register rather than read that return value. The getSpecialTrainList doc must mention that no second query starts while one is running. The query details move to the new private method's doc.

A test should pin down the following. Repeated getSpecialTrainList calls before a reply produce a single query. A listener added after loading is called immediately with the cached list. A non-empty reply notifies with fromServer true, while an empty or failed reply notifies with the fallback list and false. refreshSpecialTrainList returns false while a query is pending and true otherwise. The list stays non-null during a refresh.

@@ -4,7 +4,8 @@
  * Bmob, then starts three asynchronous Bmob queries. One decides admin status for this
  * installation, one counts app openings on the User record, and one loads the special training
  * list, falling back to a copy cached in preferences. Each query answers later on a callback, so
- * the admin flag and the training list keep their defaults until those callbacks run.
+ * the admin flag and the training list keep their defaults until those callbacks run. Code that
+ * needs the training list as soon as it arrives, or after a refresh, can register a listener.
  */
 package bravetra.zeaze.com.bravetra;
 
@@ -30,6 +31,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 
@@ -59,6 +61,31 @@
      * fills it.
      */
     static List<SpecialTrain> specialTrainList = null;
+    /**
+     * Told each time specialTrainList is replaced by a query callback, whether the server reply or
+     * the local fallback filled it. It runs on the thread the Bmob callback uses.
+     */
+    public interface OnSpecialTrainListListener {
+        /**
+         * @param list       the list now held in the cache
+         * @param fromServer true when the list came from a non-empty server reply, false when the
+         *                   copy cached in preferences was used
+         */
+        void onSpecialTrainList(List<SpecialTrain> list, boolean fromServer);
+    }
+    /**
+     * Held strongly; screens must remove themselves when they go away.
+     */
+    private static final List<OnSpecialTrainListListener> specialTrainListeners =
+            new CopyOnWriteArrayList<OnSpecialTrainListListener>();
+    /**
+     * True while a SpecialTrain query is running, so repeated calls do not start a second one.
+     */
+    private static boolean specialTrainLoading = false;
+    /**
+     * Whether the list now cached came from the server; meaningless while the list is null.
+     */
+    private static boolean specialTrainFromServer = false;
     /**
      * Written only by the queryAdmin callback; isAdmin() also consults resource, so callers should
      * read that method rather than this field.
@@ -87,7 +114,7 @@
         queryAdmin();
         addOpenTime();
         // Called only to start the load; the returned list is ignored and is normally still null
-        // at this point.
+        // at this point. Screens that need the list register a listener instead.
         getSpecialTrainList();
     }
 
@@ -202,47 +229,85 @@
     }
 
     /**
-     * Returns the cache at once; when it is null this starts a query and still returns null, and
-     * the callback fills the list later. The query fetches up to 100 rows, oldest first.
+     * Returns the cache at once; when it is null this starts a query, unless one is already
+     * running, and still returns null, and the callback fills the list later. Callers that need
+     * the list as soon as it arrives can register through addSpecialTrainListListener.
      */
     public static List<SpecialTrain> getSpecialTrainList() {
-        if (specialTrainList == null) {
-            //查询
-            BmobQuery bmobQuery = new BmobQuery("SpecialTrain");
-            bmobQuery.setLimit(100);
-            bmobQuery.order("createdAt");
-            bmobQuery.findObjectsByTable(new QueryListener<JSONArray>() {
-                @Override
-                public void done(JSONArray ary, BmobException e) {
-                    if (e == null) {
-                        Log.i("bmob", "查询成功：" + ary.toString());
-                        specialTrainList =
-
-                                JSON.parseArray(ary.toString(), SpecialTrain.class);
-
-                        // A non-empty reply is also stored as raw JSON under "SpecialTrain", so a
-                        // later empty or failed query can reuse it.
-                        if (specialTrainList.size() > 0) {
-                            Log.i("bmob", "获取特训数据成功");
-                            SharedPreferences.Editor editor = context.getSharedPreferences("bravetra",
-                                    MODE_PRIVATE).edit();
-                            editor.putString("SpecialTrain", ary.toString());
-                            editor.apply();
-                        } else {
-                            // An empty reply is handled like an error: the list is replaced by the
-                            // cached copy.
-                            Toast.makeText(context, "更新特训数据失败，已启动本地特训数据", Toast.LENGTH_SHORT).show();
-                            getLocalSpecialTrainList();
-                        }
+        if (specialTrainList == null && !specialTrainLoading) {
+            querySpecialTrainList();
+        }
+        return specialTrainList;
+    }
+
+    /**
+     * Starts a new query even when the cache is already filled, so a list loaded earlier can be
+     * brought up to date. The current list stays in place until the callback replaces it.
+     * Returns false when a query is already running and nothing new was started.
+     */
+    public static boolean refreshSpecialTrainList() {
+        if (specialTrainLoading) {
+            return false;
+        }
+        querySpecialTrainList();
+        return true;
+    }
+
+    /**
+     * Fetches up to 100 rows, oldest first. An empty or failed reply replaces the list with the
+     * cached copy; listeners are told in every case.
+     */
+    private static void querySpecialTrainList() {
+        specialTrainLoading = true;
+        //查询
+        BmobQuery bmobQuery = new BmobQuery("SpecialTrain");
+        bmobQuery.setLimit(100);
+        bmobQuery.order("createdAt");
+        bmobQuery.findObjectsByTable(new QueryListener<JSONArray>() {
+            @Override
+            public void done(JSONArray ary, BmobException e) {
+                specialTrainLoading = false;
+                boolean fromServer = false;
+                if (e == null) {
+                    Log.i("bmob", "查询成功：" + ary.toString());
+                    specialTrainList =
+
+                            JSON.parseArray(ary.toString(), SpecialTrain.class);
+
+                    // A non-empty reply is also stored as raw JSON under "SpecialTrain", so a
+                    // later empty or failed query can reuse it.
+                    if (specialTrainList.size() > 0) {
+                        Log.i("bmob", "获取特训数据成功");
+                        SharedPreferences.Editor editor = context.getSharedPreferences("bravetra",
+                                MODE_PRIVATE).edit();
+                        editor.putString("SpecialTrain", ary.toString());
+                        editor.apply();
+                        fromServer = true;
                     } else {
-                        Log.i("bmob", "失败：" + e.getMessage() + "," + e.getErrorCode());
+                        // An empty reply is handled like an error: the list is replaced by the
+                        // cached copy.
                         Toast.makeText(context, "更新特训数据失败，已启动本地特训数据", Toast.LENGTH_SHORT).show();
                         getLocalSpecialTrainList();
                     }
+                } else {
+                    Log.i("bmob", "失败：" + e.getMessage() + "," + e.getErrorCode());
+                    Toast.makeText(context, "更新特训数据失败，已启动本地特训数据", Toast.LENGTH_SHORT).show();
+                    getLocalSpecialTrainList();
                 }
-            });
-        }
-        return specialTrainList;
+                specialTrainFromServer = fromServer;
+                notifySpecialTrainListeners();
+            }
+        });
+    }
+
+    private static void notifySpecialTrainListeners() {
+        List<SpecialTrain> list = specialTrainList;
+        if (list == null) {
+            return;
+        }
+        for (OnSpecialTrainListListener listener : specialTrainListeners) {
+            listener.onSpecialTrainList(list, specialTrainFromServer);
+        }
     }
 
     /**
@@ -253,6 +318,27 @@
         specialTrainList =
                 JSON.parseArray(pref.getString("SpecialTrain", "[]"), SpecialTrain.class);
         return specialTrainList;
+    }
+
+    /**
+     * Registers a listener for every later replacement of the list. When the list is already
+     * loaded the listener is called at once with the current copy; when it is still null and no
+     * query is running, a query is started.
+     */
+    public static void addSpecialTrainListListener(OnSpecialTrainListListener listener) {
+        if (listener == null || specialTrainListeners.contains(listener)) {
+            return;
+        }
+        specialTrainListeners.add(listener);
+        if (specialTrainList != null) {
+            listener.onSpecialTrainList(specialTrainList, specialTrainFromServer);
+        } else if (!specialTrainLoading) {
+            querySpecialTrainList();
+        }
+    }
+
+    public static void removeSpecialTrainListListener(OnSpecialTrainListListener listener) {
+        specialTrainListeners.remove(listener);
     }
 
     public static Context getContext() {
